The job ID card search results screen shows every match in one long list, with no way to narrow it down. When a search returns many cards, the user has to scroll and read each row to find the one they want. They should be able to type a few letters and see only the rows whose visible fields contain that text, ignoring case. Tapping a row must still open the card for the row that was tapped. Clearing or closing the filter should bring back the full list. The typed filter should survive a screen rotation.

Today the activity takes the result list it receives in the "MySearchViewList" extra and hands it straight to searchadapter. The adapter's getCount and getItem read that same list object, and getView takes each row's SearchResultView from it. The adapter's doc comment says the list is never changed, so positions stay stable for the click handler. The click handler depends on that: it asks lv.getAdapter().getItem(position) for the tapped row and starts JobIdCard with that row's getuserid() in "useridfrm". Nothing lets the user shrink what is on screen. There is no filter field, and the activity has no options menu of its own. Its only menu handling is the home icon, which calls finish().

The need comes from the screen's own job. It exists to let someone pick one card out of a result set. When that set is large, scanning four text columns row by row is slow. A local filter over results already in memory is the natural next step. It costs nothing on the network, and the search that produced the list has already run.

I want the filter in the action bar, not in the row or screen layouts. The layout files belong to other screens' conventions, and I would rather not guess at their structure. A SearchView can be built in code as the action view of a menu item that is added in code. That needs no new resources. I give the item android.R.drawable.ic_menu_search as its icon, so the icon also comes from the platform. The activity already calls getActionBar and marks onCreate with @SuppressLint("NewApi"), so the API level this needs is already in use here. I mark the new onCreateOptionsMenu the same way. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the field is then a clear signal to drop the filter. I handle that collapse in an OnActionExpandListener, which resets the query to an empty string and refilters.

The bigger decision is where the filtered state lives. One option is to replace list_search in the activity with a filtered copy and build a new adapter on every keystroke. That would lose the original results after the first narrowing, unless I kept a second copy in the activity anyway. The better home is the adapter. It keeps the full list it was given in list and adds a second list, shown. That list starts as a copy of the full one and is rebuilt by a filter method that calls notifyDataSetChanged. getCount, getItem and getView all switch to shown.

The click handler needs no change because it already asks the adapter for the item at the tapped position. With getItem reading shown, the position the ListView reports and the item the handler receives refer to the same row. I do have to rewrite the adapter's doc comment. Its claim that the list never changes, so positions stay stable, stops being true. The new comment says that positions index the filtered list and that getItem resolves them.

Matching uses the four values the row displays: getstr1 through getstr4. The user can only filter on what they can see, so searching the user id or other hidden data would produce matches that look wrong. Each value is compared after lowercasing with Locale.getDefault(). The query is lowercased and trimmed the same way, then a contains check is made. getView already treats str2, str3 and str4 as possibly null and clears the view in that case. The matcher therefore treats a null value as not matching instead of calling a method on it. I apply the same guard to str1, which costs nothing. An empty or all-blank query matches every row, so clearing the text restores the full list.

For example, suppose the intent carries three results whose first strings are "Welder", "Electrician" and "Weld inspector", and the other fields do not contain "weld". Today all three rows show, and tapping position 1 opens the card of "Electrician". With the filter, typing "WELD" trims and lowercases to "weld". shown then holds "Welder" and "Weld inspector", getCount returns 2, and tapping position 1 opens the card for "Weld inspector". Clearing the text, or collapsing the field, brings back all three rows, and position 1 is "Electrician" again.

Rotation needs care because the activity is rebuilt, and the SearchView goes with it. I keep the current text in a filterquery field, initialised to an empty string. onSaveInstanceState writes it under the key "filterquery". onCreate reads it back when savedInstanceState is not null and then calls adsearch.filter(filterquery) once the adapter is set. I use the one-argument getString with a null check rather than the overload with a default value, which needs a newer API level. Filtering with an empty query only rebuilds shown from the full list, so the call is harmless on a fresh start.

There is an ordering trap when the menu is recreated with a saved query. Expanding the action view resets the SearchView's text, and setQuery changes it again. If the query text listener were already attached, those changes would reach onQueryTextChange. The first one would overwrite filterquery with an empty string and unfilter the list. So onCreateOptionsMenu expands the item and sets the saved query first, and only then attaches the query text listener and the expand listener. A short comment there explains why the order matters.

On submit I only call clearFocus on the SearchView to dismiss the keyboard. Filtering already happens as the text changes, so submit has nothing more to do. onQueryTextChange treats a null argument as empty, for safety. The existing onOptionsItemSelected stays as it is. Selecting the filter item falls through to super, and the collapsible action view expands on its own.

The constructor now copies the incoming list into shown with new ArrayList. A missing extra would therefore fail with a NullPointerException when the adapter is built, rather than later in getCount. The onCreate comment about the required extra currently says the adapter calls size() with no null check. I reword it to say the adapter copies the list with no null check. What callers pass today still works unchanged. SearchJobidCards still starts this activity with the same extra, and rows and clicks behave exactly as before until the user types something.

New imports are android.view.Menu, android.widget.SearchView and java.util.Locale. The menu item id is a small constant based on Menu.FIRST. The hint and title strings are inline literals, like the existing ab.setTitle(""). Nothing outside this file changes, and no stored data or server exchange is involved.

A test should pin down several behaviours. A query that matches str3 or str4 alone still keeps the row. Matching ignores case, and surrounding spaces in the query are ignored. Null fields never match and never throw. A blank query shows every row. After filtering, getItem at each position returns the matching element, so the click opens the right user id. A saved "filterquery" in the instance state is reapplied after recreation. When nothing matches, the list is simply empty; I am not adding an empty-state message here.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import garrifen.com.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Searchjobidcard_list extends Activity {
 	ConnectionDetector cd;
@@ -36,6 +39,9 @@
 	List<SearchResultView> list_search;
 	SharedPreferences prefuser;
 	SharedPreferences.Editor editoruser;
+	// Text typed into the action bar filter; empty means every result is shown.
+	String filterquery="";
+	private static final int MENU_FILTER = Menu.FIRST;
 
 	@Override
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,17 @@
 		cd=new ConnectionDetector(this);
 		lv=findViewById(R.id.searchjobidlist);
 		list_search=new ArrayList<SearchResultView>();
-		// The intent must carry this extra: the adapter calls size() on the list with no null
-		// check.
+		// The intent must carry this extra: the adapter copies the list with no null check.
 		list_search=(ArrayList<SearchResultView>) getIntent().getSerializableExtra("MySearchViewList");
 		adsearch=new searchadapter(this, list_search);
 		lv.setAdapter(adsearch);
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString("filterquery");
+			if(saved!=null){
+				filterquery=saved;
+			}
+		}
+		adsearch.filter(filterquery);
 
 		ActionBar ab = getActionBar();
 		ab.setDisplayShowHomeEnabled(true);
@@ -80,6 +92,62 @@
 
 
 	@Override
+	@SuppressLint("NewApi") public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem filteritem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		filteritem.setIcon(android.R.drawable.ic_menu_search);
+		filteritem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView sv = new SearchView(getActionBar().getThemedContext());
+		sv.setQueryHint("Filter results");
+		filteritem.setActionView(sv);
+
+		// Reopen the field with the kept text before the listeners are attached, so restoring
+		// it does not reset the filter.
+		if(filterquery.length()>0){
+			filteritem.expandActionView();
+			sv.setQuery(filterquery, false);
+		}
+
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				sv.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterquery = newText == null ? "" : newText;
+				adsearch.filter(filterquery);
+				return true;
+			}
+		});
+
+		filteritem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterquery = "";
+				adsearch.filter(filterquery);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterquery", filterquery);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -92,27 +160,50 @@
 
 
 	/**
-	 * Binds an already-built list; the list is never changed here, so positions stay stable for
-	 * the click handler.
+	 * Binds an already-built list and shows the part of it that matches the current filter.
+	 * Positions index the filtered rows, and getItem resolves them, so the click handler gets
+	 * the row that was tapped.
 	 */
 	public class searchadapter extends BaseAdapter
 	{
 		private List<SearchResultView> list;
+		private List<SearchResultView> shown;
 		private Activity activity;
 
 		public searchadapter(Activity activity, List<SearchResultView> list) {
 			this.activity = activity;
 			this.list = list;
+			this.shown = new ArrayList<SearchResultView>(list);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
+		}
+
+		/**
+		 * Keeps only the results whose displayed text contains the query, ignoring case and
+		 * surrounding spaces. A blank query shows every result.
+		 */
+		public void filter(String query) {
+			String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (SearchResultView item : list) {
+				if (q.length() == 0 || matches(item.getstr1(), q) || matches(item.getstr2(), q)
+						|| matches(item.getstr3(), q) || matches(item.getstr4(), q)) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String q) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
 		}
 
 		@Override
@@ -141,7 +232,7 @@
 			SearchResultView jdm=new SearchResultView();
 
 
-			jdm=list.get(position);
+			jdm=shown.get(position);
 
 			str1.setText(jdm.getstr1());
 			// A null value clears the text, so a recycled row does not show that field
